The concrete fee dialog spells out its two tab titles again wherever it needs them: when creating the tabs, when looking up each tab's quotas, and when Delete or Adjust works out which table is active. If one copy is reworded and another is missed, the site-mixed tab silently acts on the ready-mixed table or opens without its quotas. Each title should be written in one place, and Delete and Adjust should share one way of finding the active table. Titles, map keys, prompts and the fallback to the ready-mixed table must stay as they are.

The dialog uses two Chinese titles for three different jobs. They are the text passed to createTabItem, the keys used to read selQuotas, and, for the site-mixed one, the value that doDelete and okPressed compare with the text of the selected tab. Each use is a fresh string literal. The ready-mixed title stands in two places and the site-mixed title in four, and nothing but careful typing keeps them equal.

The weak point is what happens when they stop being equal. Both handlers ask whether the selected tab's text is the site-mixed title, and everything else goes to the else branch, which reads sphntComposite. So a mismatch raises no error. Suppose someone shortens the tab's title to 现拌混凝土费 in createMainPart and leaves the handlers alone: with the site-mixed tab open, the comparison is false, and Delete collects the rows picked in the ready-mixed table, which the user is not looking at. A slip in the lookup is quieter still, because a missing key just hands null to setInput.

The second awkwardness is that doDelete and okPressed carry the same selection logic twice: fetch the CTabItem, leave if it is null, start a local at null, then branch on the title to fill it. The only real difference is the method called at the end, getSelectItems in one and getSelectQuotas with feeType in the other. The rule about which table is active belongs to the dialog as a whole, so it should be stated once.

I therefore want two named constants, SPHNT_TITLE and XBHNT_TITLE, holding exactly the strings in use today, and a private method, getSelectedComposite, that returns the table of the active tab. The names follow the SPHNT and XBHNT abbreviations already present in createSPHNTComposite and createXBHNTComposite, so nobody has to learn a new vocabulary. Each handler then asks for the table, stops if there is none, and calls its own method on it.

I consider dropping the text comparison altogether. Comparing the selected item's control with xbhntPart would work only if createTabItem sets that very composite as the item's control, which it probably does but which I would have to check. Comparing the selection index would tie the handlers to the order in which createMainPart builds the tabs, which is a different hidden agreement in place of the present one. With a single constant feeding both the tab and the comparison, the text match can no longer drift through a partial rewording, and the result is the same as now without leaning on anything new.

Another route is to keep the branches in both handlers and only swap in the constants. That cures the spelling risk but leaves the fallback rule written twice, so a third tab would still need two matching changes. Returning the table itself is enough here, because both tables are ConcreteFeeQuotasComposite objects and already answer both calls. A flag saying whether the site-mixed tab is active would only push the branch back into each caller.

Take the site-mixed tab as an example. The selected text is 现拌混凝土调整费; at present doDelete matches its literal and calls xbhntComposite.getSelectItems(), and okPressed matches its own literal and calls xbhntComposite.getSelectQuotas(feeType). Afterwards getSelectedComposite matches XBHNT_TITLE, which is the same string, and returns xbhntComposite, so the same two calls are made on the same object. With the ready-mixed tab, whose text is 商品混凝土调整费, the comparison fails in both forms and sphntComposite is used.

The edge cases keep their outcome. When tabFolder.getSelection() gives null, both handlers return at once today; the shared method returns null in that case and both handlers still return before touching any table. A tab with some other title still falls to the ready-mixed table. I leave that fallback alone, since changing it would be a change in behaviour rather than a tidying. What follows the table choice, including the check for an empty pick, is not involved.

The constants also serve as map keys, and that side reaches outside this class. BatchAdjConcreteFeeAction constructs the dialog with a map of quotas, and its keys probably repeat the same two titles. Because the constant values are character for character what the lookups use now, that caller gets what it gets today. I keep the constants private: opening them up would widen the class's surface for a need that belongs to another file. The comment on them should still warn that rewording a title also changes the key a caller must supply.

A few comments have to move with the code. The remark in doDelete that the active tab is recognised by its title, and that anything else falls back, belongs on the shared method. Its advice that the text must match the title given in createMainPart becomes pointless once both read the same constant. The note on selQuotas can name the two keys directly. In okPressed, the remark that feeType goes to both tables but matters only to the site-mixed one stays useful, so I reword it to sit beside the single call.

There is no change to the types in play. The local in doDelete remains a List of Quota and the one in okPressed remains a Tuple of a string and such a list; both simply receive their value at declaration instead of starting at null. CTabItem and StringUtil are still needed by the shared method, so the imports stand as they are.

A test worth having would open the dialog with different quotas under the two keys, check that each tab shows its own, then select each tab in turn and confirm that the table chosen for Delete and for Adjust is the one on that tab. It should also cover the case with no selected tab, where neither handler should go further. The literal titles should be spelled out in the test rather than taken from the class, so that an accidental change to the map keys shows up.

@@ -59,8 +59,15 @@
 	private ConcreteFeeQuotasComposite xbhntComposite;
 	private ConcreteFeeQuotasComposite sphntComposite;
 	/**
-	 * Keyed by tab title. Only the ready-mixed and site-mixed titles are read, and a missing key
-	 * passes null to setInput.
+	 * Titles of the ready-mixed and site-mixed tabs. Each title is also the key of that tab's
+	 * quotas in the map passed to the constructor, so rewording one also changes the key that the
+	 * caller has to supply.
+	 */
+	private static final String SPHNT_TITLE = "商品混凝土调整费";
+	private static final String XBHNT_TITLE = "现拌混凝土调整费";
+	/**
+	 * Keyed by tab title. Only SPHNT_TITLE and XBHNT_TITLE are read, and a missing key passes
+	 * null to setInput.
 	 */
 	private Map<String, List<Quota>> selQuotas;
 	private CTabFolder tabFolder;
@@ -105,10 +112,10 @@
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		createSPHNTComposite(tabFolder);
-		WidgetFactory.createTabItem(tabFolder, "商品混凝土调整费", sphntComposite);
+		WidgetFactory.createTabItem(tabFolder, SPHNT_TITLE, sphntComposite);
 		
 		createXBHNTComposite(tabFolder);
-		WidgetFactory.createTabItem(tabFolder, "现拌混凝土调整费", xbhntPart);
+		WidgetFactory.createTabItem(tabFolder, XBHNT_TITLE, xbhntPart);
 	}
 	
 	private void createSPHNTComposite(Composite composite) {
@@ -117,7 +124,7 @@
 		// With the top part turned off, this table returns the same fee code whatever feeType
 		// holds.
 		sphntComposite.setTopPartVisible(false);
-		sphntComposite.setInput(selQuotas.get("商品混凝土调整费"));
+		sphntComposite.setInput(selQuotas.get(SPHNT_TITLE));
 	}
 	
 	private void createXBHNTComposite(Composite parent) {
@@ -131,7 +138,7 @@
 		
 		xbhntComposite = new ConcreteFeeQuotasComposite(xbhntPart);
 		xbhntComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		xbhntComposite.setInput(selQuotas.get("现拌混凝土调整费"));
+		xbhntComposite.setInput(selQuotas.get(XBHNT_TITLE));
 	}
 	
 	private void createXBHNTTop(Composite composite) {
@@ -211,20 +218,30 @@
         super.buttonPressed(buttonId);
     }
     
-    private void doDelete() {
-    	// The active tab is recognised by its title text, which must match the title given in
-    	// createMainPart. Any other tab falls back to the ready-mixed table.
+    /**
+     * Returns the table of the active tab, or null when no tab is selected. The tab is recognised
+     * by its title text, and any tab other than the site-mixed one falls back to the ready-mixed
+     * table.
+     */
+    private ConcreteFeeQuotasComposite getSelectedComposite() {
     	CTabItem selection = tabFolder.getSelection();
     	if(selection == null) {
+    		return null;
+    	}
+    	
+    	if(StringUtil.sameStr(XBHNT_TITLE, selection.getText())) {
+    		return xbhntComposite;
+    	}
+    	return sphntComposite;
+    }
+    
+    private void doDelete() {
+    	ConcreteFeeQuotasComposite selected = getSelectedComposite();
+    	if(selected == null) {
     		return;
     	}
     	
-    	List<Quota> quotas = null;
-    	if(StringUtil.sameStr("现拌混凝土调整费", selection.getText())) {
-    		quotas = xbhntComposite.getSelectItems();
-    	} else {
-    		quotas = sphntComposite.getSelectItems();
-    	}
+    	List<Quota> quotas = selected.getSelectItems();
     	
     	// When nothing is picked (a null or empty list), the method ends silently with no prompt.
     	if(CollectionUtil.isEmpty(quotas)) {
@@ -263,19 +280,14 @@
     protected void okPressed() {
     	// Adjust acts on the selected tab only. The base okPressed is never called, so the dialog
     	// stays open for further adjustments.
-    	CTabItem selection = tabFolder.getSelection();
-    	if(selection == null) {
+    	ConcreteFeeQuotasComposite selected = getSelectedComposite();
+    	if(selected == null) {
     		return;
     	}
     	
-    	Tuple<String, List<Quota>> quotas = null;
-    	if(StringUtil.sameStr("现拌混凝土调整费", selection.getText())) {
-    		// feeType is passed to both tables, but only the site-mixed table uses it to pick a
-    		// code.
-    		quotas = xbhntComposite.getSelectQuotas(feeType);
-    	} else {
-    		quotas = sphntComposite.getSelectQuotas(feeType);
-    	}
+    	// feeType is passed whichever table is active, but only the site-mixed table uses it to
+    	// pick a code.
+    	Tuple<String, List<Quota>> quotas = selected.getSelectQuotas(feeType);
     	
     	// getSelectQuotas returns null when no row is picked. The list can also be empty if no
     	// picked row holds a Quota. Both cases show a notice and stop.
